The launch test only checks that the keyboard hides when the pager is turned in code. It never checks what happens when the user taps the Archive tab, which is the usual way to leave the editor. It also never checks that the tab strip and the pager agree on the current page. Both could break without the test noticing. The test should also cover tab taps and the link between tabs and pages, and it should not repeat the splash-to-main launch sequence in every case.

Today there is a single test method. It builds SplashActivity from a bare launcher intent and checks that the next started activity is MainActivity and that the splash is finishing. It then builds MainActivity from that intent. From there it checks the toolbar title, the two tab labels and the greeting with its marker, image span and two annotations. Last, it shows the soft keyboard for the editor and calls setCurrentItem(1) on the ViewPager found by R.id.container, cast inline. The final assertion is that the keyboard is no longer visible.

That covers one way of leaving the Write page, a programmatic page turn. A person normally taps the Archive tab. In the usual tabbed layout with a toolbar, a tabs strip and a container pager, the tab strip and pager are probably wired both ways. A tab selection moves the pager, and a page change selects the tab. Nothing in the test checks either direction. If the tab listener were dropped, tapping Archive would do nothing, and the keyboard would stay up over an editor the user thinks they left. The test would still pass.

I want a second test that starts from the same launcher flow, shows the keyboard, and then selects the Archive tab through tabs.getTabAt(1).select(). It should assert that the pager's current item becomes 1 and that the soft input is hidden. Selecting tab 0 again should bring the pager back to page 0. This goes through the same TabLayout and ViewPager classes the file already uses, so no new imports are needed.

Two tests now need the splash-to-main sequence. Copying it would duplicate six lines of launch logic and its assertions. I plan to move that sequence into a private helper that performs exactly the same checks and returns the built MainActivity: the component class name equals MainActivity's name, and splash.isFinishing() is true. The existing test calls the helper, so none of its launch checks are lost. They simply run in one place for both tests, and the explanatory comment about the bare launcher intent moves with them. I prefer this to a JUnit @Before method. The existing test asserts on the launch itself, and a helper keeps those assertions inside each test's failure trace rather than in setup.

I also want to sharpen the existing test in two small ways. Right after the tab label checks, it should assert that the pager starts on item 0 and that tabs.getSelectedTabPosition() is 0, which means the app opens on Write. After setCurrentItem(1) hides the keyboard, it should assert that the selected tab position is 1, so a swipe also moves the tab highlight. To do this I bind the pager once to a local variable and replace the inline cast with it. The behaviour of that call is unchanged.

As an example, take the state after launch with the keyboard shown. Under the current test, calling setCurrentItem(1) leaves isSoftInputVisible() false, and nothing else is looked at. Under the sharpened test, the same call must also leave getSelectedTabPosition() at 1. In the new test, getTabAt(1).select() must give getCurrentItem() equal to 1 and isSoftInputVisible() false. getTabAt(0).select() must then give getCurrentItem() 0 and getSelectedTabPosition() 0.

One edge case is smooth scrolling. Selecting a tab probably calls setCurrentItem with smooth scroll, but ViewPager updates its current item and dispatches page selection at once, before any animation settles. So the assertions do not need the main looper to advance. Focus is handled the same way as in the existing case, by setting the current focus through the activity shadow before showing the keyboard. Without that, Robolectric's window would report no focused view, and hiding would have nothing to act on. I also deliberately do not assert on the keyboard after returning to Write. Whether the app reopens it there is not something the present test pins down, and asserting it either way would invent behaviour.

The header comment currently says only that turning to the Archive page hides the keyboard. It needs to say that this holds for a tab tap as well as a pager turn, and that the tabs and pager stay in step, so that the comment describes both tests.

@@ -2,7 +2,8 @@
  * Follows a launcher start through SplashActivity into MainActivity and checks what the user first
  * sees. That means the toolbar title, the Write and Archive tabs, and a greeting in the editor
  * that holds one marker with an image and two settings. It then checks that turning to the Archive
- * page hides a visible soft keyboard.
+ * page hides a visible soft keyboard, whether the page is turned through the pager or by tapping the
+ * Archive tab, and that the tab strip and the pager always agree on the current page.
  */
 package it.lrx.readit;
 
@@ -32,20 +33,16 @@
 
     @Test
     public void launcherOpensMainScreenWithGreeting() {
-        // No component is set, so the splash is built from a bare launcher intent; it must still
-        // name MainActivity as next and finish itself.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchFromLauncher();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals("Read It", toolbar.getTitle().toString());
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals("Write", tabs.getTabAt(0).getText().toString());
         assertEquals("Archive", tabs.getTabAt(1).getText().toString());
+        // The app opens on the Write page with its tab selected.
+        ViewPager pager = main.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         Editable text = main.writeFragment.editText.getText();
         // indexOf gives -1 if the greeting has no marker, and then the span checks below fail.
@@ -63,8 +60,47 @@
         // Shows the keyboard for the editor so the page change has something to hide.
         keyboard.showSoftInput(main.writeFragment.editText, 0);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         // Moving to page 1 must hide the keyboard again.
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // The tab strip follows the pager.
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingArchiveTabTurnsPageAndHidesKeyboard() {
+        MainActivity main = launchFromLauncher();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.container);
+
+        InputMethodManager keyboard = main.getSystemService(InputMethodManager.class);
+        shadowOf(main).setCurrentFocus(main.writeFragment.editText);
+        keyboard.showSoftInput(main.writeFragment.editText, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+        // A tap on the Archive tab must turn the pager and hide the keyboard just as a swipe does.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // Tapping Write brings the editor page back.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Starts SplashActivity from a launcher intent, checks that it hands over to MainActivity and
+     * finishes itself, and returns the MainActivity built from the intent it started.
+     */
+    private static MainActivity launchFromLauncher() {
+        // No component is set, so the splash is built from a bare launcher intent; it must still
+        // name MainActivity as next and finish itself.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
